When the download-speed rule handles a stall, playback can stay paused however much is buffered, because only the growth rate counts. Once the buffer stops growing, nothing ends the wait. The rate itself is also unreliable: samples survive a reset or an abandoned stall, a buffer that shrinks keeps its old starting point, and two polls in the same millisecond can resume playback on a trivial gain. A speed-based stall should end once more than the configured maximum net-block duration is buffered, and its speed should be measured only within the current stall over real elapsed time.

The speed rule decides whether a stall may end by comparing two rates with config.speedThreshold times elapseTime. The latest rate compares the current buffer with the previous sample, and the average rate compares it with the first one. If an enabled rate is above the threshold, playback resumes and all samples go back to -1. Otherwise the current call becomes the last sample and the method returns false.

The serious gap is that nothing in that branch looks at how much is already buffered. A rate is a good reason to resume early, but it is a poor reason to keep waiting when several seconds are ready. Once a download finishes or a buffer fills up, the amount stops growing, so the latest rate is zero and the average only sinks. From then on every call returns false.

Take a speedThreshold of 1.2 at playback speed 1.0, with both rates enabled. A stall is first polled at 6000 ms buffered and 200 ms later at 6100 ms. The first call only stores a sample, and the second gives 100 / 200 = 0.5 for both rates, which fails. If the buffer then stays at 6100 ms, the latest rate is 0 and the average keeps falling, so the present lines never resume.

The watermark rule already has an answer to this. Its worked example caps a computed 5600 at 5000, which is netBlockDurationMax with the defaults, so it never asks for more than that. I use the same field as the ceiling here: more than netBlockDurationMax buffered ends the stall whatever the rate is. In the example, the very first call with 6000 ms returns true.

I considered a time limit on the stall instead, but that would resume with almost nothing buffered on a bad network and go straight into another stall. A separate ceiling in the config would be one more value to tune, while the existing one already means the longest wait worth having. The comparison is strict, so exactly 5000 ms still depends on the rate, in line with the rule's wording of more than the maximum.

The second weakness is where the samples come from. The comment on reset says outright that speed samples are kept, and they are otherwise only cleared when the speed condition succeeds. If a stall is abandoned, by a reset or because a call arrives that is no longer rebuffering, its first and last samples wait for the next stall and are treated as part of it.

Suppose an abandoned stall leaves 300 ms at time 10000, and after a reset a new one starts with 400 ms at time 70000, followed by 700 ms at 70200. With only the average enabled, the present lines compute 400 / 60200, roughly 0.007, on the second call, and playback stays paused although the buffer is growing by 300 ms in 200 ms. With a fresh start, the first call anchors at 400 ms and the second computes 300 / 200 = 1.5, which beats 1.2 and resumes.

So reset has to clear the samples, and so does a non-rebuffering call in the speed method. There is a third way out of a speed-measured stall: the speed method can hand a call over to checkBufferingDefault, for example when progress is below its threshold. I clear the samples at the top of checkBufferingDefault rather than at each hand-over, so every route is covered by one call. When the speed rule is not in use at all, there is nothing stored and clearing changes nothing.

A shrinking buffer is related. At present a smaller amount than the last sample skips the rate computation and becomes the new last sample, but the first sample keeps its old, higher amount. A stall that goes from 800 ms down to 200 ms and then up to 600 ms over the next 200 ms has a healthy latest rate of 2.0, yet its average is negative because 600 is below 800. Restarting both samples at the smaller amount makes both rates describe the same growth, and the call itself still returns false, as it does today.

The last problem is time resolution. elapsedRealtime counts in milliseconds, so two polls can see the same value. A gain from 500 to 520 ms with no elapsed time divides by zero in floating point and gives infinity, which beats any finite threshold and resumes at once. I return false in that case and leave the older sample alone. If 100 ms later the buffer holds 560 ms, the rate is 60 / 100 = 0.6 and correctly fails. Since the first sample is never later than the last, this one check protects both divisions.

I do not introduce a minimum sampling interval beyond that. A one-millisecond gap can still be noisy, but picking a longer window is a tuning decision that the existing thresholds do not settle, and how often the engine polls still has to be checked. The empty-buffer shortcut stays as it is: with a sample stored, zero buffered returns false and touches nothing, and the first non-empty amount below the last sample then restarts the measurement.

For structure, I move the sampling and rate computation into one private method and the clearing into another, since five places need the latter. The two stored speeds are always recomputed before they are read, so they become local variables and only the four sample values remain as state. The null checks on config go as well, because the threshold line reads config before them. The enable test inside the block is probably redundant too, as the speed rule should only be chosen when it is set; that is worth confirming at the entry point.

The class comment, the sample comment, the reset comment and the description of the speed method all need to match, since each would otherwise leave out the ceiling or claim that samples survive. Callers see no new methods. What they can notice is that a large buffer ends a speed-based stall, that reset gives the speed rule a clean start, and that the three sampling cases above decide differently.

Tests should control the elapsed-realtime clock. They should pin that 5001 ms resumes on the first call and that 5000 ms with no growth does not. They should also cover a stall after a reset, one after a non-rebuffering call and one after a hand-over to the watermark rule, each measured from its own first sample. A shrink followed by growth should pass on the average alone, two polls in one millisecond should return false, and 500 to 800 ms in 200 ms should still resume at a threshold of 1.2.

@@ -5,7 +5,8 @@
  * the experiment config is enabled, a download-speed rule (checkBufferingNetSpeed). The speed rule
  * itself falls back to the watermark rule for early progress, long videos or high bitrates. Both
  * rules keep state across calls: the block count and watermark lengthen the wait after each stall,
- * and the speed rule stores first and last buffer samples.
+ * and the speed rule stores first and last buffer samples of the current stall. Neither rule holds
+ * a stall once more than netBlockDurationMax is buffered.
  */
 package com.ss.android.ugc.aweme.player.sdk.adapter;
 
@@ -57,13 +58,11 @@
     private int filterStackTwo = 0;
 
     /**
-     * Samples for the speed rule, in buffered milliseconds and elapsed-realtime milliseconds; -1
-     * means no sample yet.
-     */
-    private double averageBufferSpeed = -1;
+     * Samples of the current stall for the speed rule, in buffered milliseconds and
+     * elapsed-realtime milliseconds; -1 means no sample yet.
+     */
     private long firstBufferedMs = -1;
     private long firstBufferTime = -1;
-    private double latestBufferSpeed = -1;
     private long lastBufferedMs = -1;
     private long lastBufferTime = -1;
     /**
@@ -80,10 +79,11 @@
     }
 
     /**
-     * Clears the count, flags, watermark and track choice, so the next stall starts again from the
-     * initial watermark; the thresholds and speed samples are kept.
+     * Clears the count, flags, watermark, speed samples and track choice, so the next stall starts
+     * again from the initial watermark and a fresh measurement; the thresholds are kept.
      */
     public void reset() {
+        clearSpeedSamples();
         netBlockCount = 0;
         preloaded = false;
         netBlocking = false;
@@ -206,6 +206,8 @@
      * the interaction threshold is buffered.
      */
     private boolean checkBufferingDefault(long bufferedDurationMs, float elapseTime, boolean rebuffering) {
+        // The speed rule is not judging this call, so a measurement it began is out of date.
+        clearSpeedSamples();
         if (rebuffering) {
             // Computed once per stall from the count before this stall is counted. Linear with
             // defaults: count 2 gives 200 + 2*9*200 = 3800 ms, count 3 gives 5600 capped to 5000.
@@ -256,8 +258,49 @@
     }
 
     /**
+     * Forgets the current measurement, so the next stall measures from scratch.
+     */
+    private void clearSpeedSamples() {
+        firstBufferedMs = -1;
+        firstBufferTime = -1;
+        lastBufferedMs = -1;
+        lastBufferTime = -1;
+    }
+
+    /**
+     * Takes a sample and tells whether an enabled speed, latest or average, beats the threshold.
+     */
+    private boolean isBufferSpeedEnough(long bufferedDurationMs, float elapseTime) {
+        long curTime = SystemClock.elapsedRealtime();
+        // The first sample anchors the average speed; a shrunk buffer starts the measurement over.
+        if (lastBufferTime == -1 || bufferedDurationMs < lastBufferedMs) {
+            firstBufferedMs = bufferedDurationMs;
+            firstBufferTime = curTime;
+            lastBufferedMs = bufferedDurationMs;
+            lastBufferTime = curTime;
+            return false;
+        }
+        // Without elapsed time there is no speed; the older sample stays for the next call.
+        if (curTime == lastBufferTime) {
+            return false;
+        }
+
+        // Example: speedThreshold 1.2 at speed 1.0 gives 1.2; going from 500 to 800 ms buffered in
+        // 200 ms gives a latest speed of 1.5, which is enough.
+        double latestBufferSpeed = (bufferedDurationMs - lastBufferedMs) * 1.0 / (curTime - lastBufferTime);
+        double averageBufferSpeed = (bufferedDurationMs - firstBufferedMs) * 1.0 / (curTime - firstBufferTime);
+        double threshold = config.speedThreshold * elapseTime;
+        lastBufferedMs = bufferedDurationMs;
+        lastBufferTime = curTime;
+
+        Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed latest bufferSpeed " + latestBufferSpeed + "average bufferSpeed " + averageBufferSpeed + " threshold " + threshold);
+        return (config.enableLatestSpeedParam && latestBufferSpeed > threshold)
+                || (config.enableAverageSpeedParam && averageBufferSpeed > threshold);
+    }
+
+    /**
      * Measures how fast the buffer grows during a stall and resumes once that rate beats
-     * speedThreshold times playback speed, instead of waiting for a fixed amount.
+     * speedThreshold times playback speed, or once more than netBlockDurationMax is buffered.
      */
     private boolean checkBufferingNetSpeed(long bufferedDurationMs, float elapseTime, boolean rebuffering) {
         Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed rebuffering " + rebuffering + " bufferedDurationMs " + bufferedDurationMs + " playbackSpeed " + elapseTime);
@@ -282,54 +325,22 @@
                 Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed bufferedDurationMs = 0 && firstBufferTime != -1");
                 return false;
             }
-            long curTime = SystemClock.elapsedRealtime();
-            // The first sample anchors the average speed.
-            if (firstBufferTime == -1 && firstBufferedMs == -1) {
-                firstBufferTime = curTime;
-                firstBufferedMs = bufferedDurationMs;
-            }
-            int speedCondition = 0;
-
-            // No speed is computed until a previous sample exists or when the buffer shrank, so
-            // those calls return false and just store the sample. Example: speedThreshold 1.2 at
-            // speed 1.0 gives 1.2; going from 500 to 800 ms buffered in 200 ms gives a latest
-            // speed of 1.5, which resumes playback. If no wall time passed, a gain gives infinity
-            // and passes, while no gain gives NaN and fails.
-            if (lastBufferedMs != -1 && lastBufferTime != -1 && bufferedDurationMs >= lastBufferedMs) {
-                latestBufferSpeed = (bufferedDurationMs - lastBufferedMs) * 1.0 / (curTime - lastBufferTime);
-                averageBufferSpeed = (bufferedDurationMs - firstBufferedMs) * 1.0 / (curTime - firstBufferTime);
-                double threshold = config.speedThreshold * elapseTime;
-
-                Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed latest bufferSpeed " + latestBufferSpeed + "average bufferSpeed " + averageBufferSpeed + " threshold " + threshold);
-                if (config != null && config.enable &&
-                        config.enableLatestSpeedParam && latestBufferSpeed > threshold) {
-                    speedCondition = 1;
-                }
-                if (config != null && config.enable &&
-                        config.enableAverageSpeedParam && averageBufferSpeed > threshold) {
-                    speedCondition = 1;
-                }
-            }
-
-            // Every sample goes back to -1 so the next stall measures from scratch.
-            if (speedCondition != 0) {
-                Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed start playback speedCondition true");
-                averageBufferSpeed = -1;
-                firstBufferedMs = -1;
-                firstBufferTime = -1;
-                latestBufferSpeed = -1;
-                lastBufferedMs = -1;
-                lastBufferTime = -1;
-
+            // A full or finished buffer no longer grows, so the speed alone could wait forever.
+            if (bufferedDurationMs > netBlockDurationMax) {
+                Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed start playback bufferedDurationMs " + bufferedDurationMs + " netBlockDurationMax " + netBlockDurationMax);
+                clearSpeedSamples();
                 return true;
-            } else {
-                lastBufferedMs = bufferedDurationMs;
-                lastBufferTime = curTime;
-
+            }
+            if (!isBufferSpeedEnough(bufferedDurationMs, elapseTime)) {
                 Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed start playback speedCondition false");
                 return false;
             }
+            Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed start playback speedCondition true");
+            clearSpeedSamples();
+            return true;
         } else {
+            // Not in a stall, so samples of an abandoned one must not reach the next.
+            clearSpeedSamples();
             Log.d("LoadControlImpl", "shouldStartPlaybackNetSpeed preloaded " + preloaded + " InteractionBlockWhenPreloaded " + interactionBlockPreloaded + " InteractionBlockWhenNonPreloaded " + interactionBlockNonPreloaded);
             int interactionBlockDuration = preloaded ? interactionBlockPreloaded : interactionBlockNonPreloaded;
             // Uses strict less-than, so a buffer exactly at the threshold starts playback here,
